The Koin module definitions spell out more plumbing than they need. The coroutine exception handler is a hand-built context element, with its key and its override written by hand, although it only logs a failure and forwards some of them to the exception bus. The three DAO registrations repeat the same database lookup, and each carries a comment that restates its name. Please simplify both, so that a reader sees only the handler's policy and which DAOs exist. What gets logged, what reaches the bus, and the types and singleton scope of the DAOs must stay as they are.

The handler definition resolves `GlobalExceptionBus` into `bus` and then creates an anonymous object. That object extends `AbstractCoroutineContextElement(CoroutineExceptionHandler)`, implements `CoroutineExceptionHandler`, and overrides `handleException`. The part that belongs to this application is small: call `Logger.e(exception)`, then call `bus.postValue(exception)` if the exception is a `RuntimeException`. Everything else is the standard way of making a coroutine context element, and it needs a two-line comment to explain why the key is passed.

kotlinx.coroutines already offers this as a factory function, also named `CoroutineExceptionHandler`, which takes a lambda with the context and the exception. It returns an element registered under the standard handler key, so coroutines find it in their context just as they find the hand-built one. The existing import of `kotlinx.coroutines.CoroutineExceptionHandler` covers the interface and the function alike, so no new import is needed for this part. The present code never reads the `context` parameter, so I name it `_` in the lambda.

The policy itself must not move. With `IllegalStateException("x")`, the present `handleException` logs the exception, the check `exception is RuntimeException` is true, and the exception is posted to `bus`. The lambda does the same two things in the same order. With `IOException("y")`, the present code logs it and skips the post, because `IOException` is not a `RuntimeException`. The lambda also logs it and posts nothing. An `Error` such as `OutOfMemoryError` takes the same path as the `IOException`. I keep the comment that explains this distinction, since it describes a deliberate choice and not plumbing.

The smart cast needs a quick check, because `bus.postValue(exception)` probably expects a `RuntimeException` and not a plain `Throwable`. In the override, `exception` is a function parameter, so the compiler can narrow it inside the `if`. In the lambda it is a lambda parameter, which is just as stable, so the same narrowing applies and no cast is needed.

I leave the resolution of `bus` outside the lambda. Calling `get` inside the lambda would look even shorter, but it would move the lookup from the creation of the handler to the moment of each failure. A missing bus definition would then show up only while another exception is being handled, which is the worst time to learn about it. The comment above that line also says that the bus is resolved once, when the handler is created, and that statement stays true.

Once the anonymous object is gone, nothing in the handler names `AbstractCoroutineContextElement` or `CoroutineContext`. Both `kotlin.coroutines` imports existed only for the superclass and the override signature, so they go as well. Leaving them would cause unused import warnings and would suggest that the module still builds context elements by hand.

The DAO registrations have a smaller version of the same problem. Each one is a `single` whose body starts with `get<CalendarDatabase>()` and then calls one accessor: `countries()`, `holidays()` or `languages()`. Only the accessor differs. Each also has a three-line KDoc block, such as "Country DAO", that adds nothing to the accessor name. I want that section to be a short list of accessors, with the shared lookup written in one place.

For this I add a private extension on `Module`, called `dao`, which takes a lambda with `CalendarDatabase` as its receiver and registers the result with `single`. A registration then reads `dao { countries() }`. Making it private keeps it out of the package's public surface. It needs an import of `org.koin.core.module.Module`, which belongs to the Koin library already used here. One short comment above the three calls replaces the three KDoc blocks and says that each DAO is a singleton taken from the database.

The type parameter is the delicate point. Koin registers a definition under the type argument of `single`, so a plain generic helper could not pass the concrete DAO type through. I therefore make `dao` inline with a reified `T`, which the compiler infers from the accessor's return type at each call. For `countries()`, the definition today is registered under whatever type that accessor returns. With `dao { countries() }`, `T` is that same type and is handed on explicitly as `single<T>`. Consumers that ask for the DAO by its type therefore still find it. The `select` lambda is called inside the definition lambda that Koin stores, so it has to be marked `crossinline`.

I considered fetching the database once and taking all three DAOs from a local value, but the module body has no resolved database at that point. Resolving it eagerly would change when the database is built. A loop over accessors would lose the static types and would register every DAO under a common supertype, which breaks lookup by type. The small reified helper avoids both problems: `get<CalendarDatabase>()` still runs only when a DAO is first requested, and Koin still caches each DAO as a singleton.

The order of the registrations stays countries, holidays, languages. Nothing in the database definition needs to change, because the helper resolves `CalendarDatabase` from Koin exactly as the three separate definitions do now. No name that other files could use disappears either, since the only names that go away are the two imports and a local anonymous object.

A test should pin down the handler first: pass it an `IllegalStateException` and expect that instance on the bus, then pass it an `IOException` and expect that the bus receives nothing new. It should also check that the resolved handler, placed in a coroutine context, is returned when looked up with the `CoroutineExceptionHandler` key. For the DAOs, a test container with an in-memory `CalendarDatabase` can request each DAO type twice and compare the references. That covers the two things that the helper could get wrong, namely the registered type and the singleton scope.

@@ -9,10 +9,9 @@
 
 import android.content.Context
 import androidx.room.Room
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import space.prireria.data.database.CalendarDatabase
 import space.prireria.logger.Logger
@@ -34,21 +33,24 @@
         // The bus is resolved once, when the handler is created, so the handler and anything else
         // that gets GlobalExceptionBus share the same singleton.
         val bus = get<GlobalExceptionBus>()
-        // Keyed by CoroutineExceptionHandler, so coroutines find this element in their context
-        // under the standard handler key.
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger.e(exception)
-                // Only RuntimeException subclasses reach the bus. For example, an
-                // IllegalStateException is logged and posted, while an IOException or an Error is
-                // only logged.
-                if (exception is RuntimeException) {
-                    bus.postValue(exception)
-                }
+        CoroutineExceptionHandler { _, exception ->
+            Logger.e(exception)
+            // Only RuntimeException subclasses reach the bus. For example, an
+            // IllegalStateException is logged and posted, while an IOException or an Error is
+            // only logged.
+            if (exception is RuntimeException) {
+                bus.postValue(exception)
             }
         }
     }
+}
+
+/**
+ * Registers a singleton DAO, which [select] takes from the Koin-provided [CalendarDatabase].
+ * T is reified, so each DAO is registered under its own type and not under a common supertype.
+ */
+private inline fun <reified T : Any> Module.dao(crossinline select: CalendarDatabase.() -> T) {
+    single<T> { get<CalendarDatabase>().select() }
 }
 
 /**********
@@ -67,20 +69,10 @@
         ).build()
     }
 
-    /**
-     * Country DAO
-     */
-    single { get<CalendarDatabase>().countries() }
-
-    /**
-     * Holiday DAO
-     */
-    single { get<CalendarDatabase>().holidays() }
-
-    /**
-     * Language DAO
-     */
-    single { get<CalendarDatabase>().languages() }
+    // DAOs, each a singleton taken from the database
+    dao { countries() }
+    dao { holidays() }
+    dao { languages() }
 }
 
 
